A disabled UavSwitch looks exactly like an enabled one. The custom drawing always paints the band, knob, text and check mark at full strength, so users cannot tell that the control will not respond. A disabled switch should fade as a whole. The amount of fading should be adjustable from code, and a value of 255 should keep today's look.

The onDraw override never calls super.onDraw, so the normal Material switch appearance, including its disabled tint, never reaches the screen. Everything visible comes from borderPaint, textBack, switchBack, textPaint and checkPaint, plus whatever a subclass draws in drawChecked. Nothing in onDraw checks isEnabled(), and none of these paints change with the enabled state. As a result, a switch turned off with setEnabled(false) is drawn the same as an active one. Only its missing response to taps gives the state away.

One fix the paints themselves suggest is to call setAlpha on each of them while disabled. That is fragile. It overwrites the alpha of colours the caller chose: switchBack takes whatever setBackgroundColor passes, and a translucent colour given there would lose its alpha permanently. It also misses anything a subclass such as UavThreeSwitch draws with its own paints in drawChecked. A better choice is to open a translucent layer with canvas.saveLayerAlpha over the whole view before any drawing, and to restore it after drawChecked. The band, knob, outline, text and mark then fade together, overlapping shapes do not show through each other, and no paint state changes.

The layer must be opened before canvas.translate, so that its bounds are simply 0, 0, getWidth(), getHeight() in view coordinates. restoreToCount with the saved count then undoes both the layer and the translation. I open the layer only when the switch is disabled and the alpha is below 255, so enabled switches avoid the cost of an offscreen layer entirely. The default alpha is 0x61, which is 97 out of 255, roughly 38 percent. setDisabledAlpha clamps its argument to 0..255, so a stray value such as 300 behaves like 255 and -10 like 0. It invalidates only when the switch is currently disabled, because an enabled switch's drawing does not depend on the value. I do not need to override setEnabled, because the framework already invalidates the view when the enabled state changes.

Some examples. Take a switch built with new UavSwitch(ctx) and then setEnabled(false). Today the band is drawn in the primary colour at full opacity, with the grey text on top. With the new code the whole picture is composited at alpha 97 over the parent. After setDisabledAlpha(255), the dimmed flag is false, no layer is saved, and the output matches today's pixel for pixel. Enabled switches take the same path as before regardless of the alpha setting. The public constructors, setBackgroundColor and the drawChecked hook keep their signatures, so existing callers and the subclass compile unchanged.

A test should pin down several things. A disabled switch with the default setting draws at reduced alpha, while an enabled switch draws at full alpha. A disabled switch with alpha 255 draws exactly as before. setDisabledAlpha clamps out-of-range values. An instrumented check could render both states into a bitmap and compare the pixel alpha at the band's centre.

@@ -125,8 +125,25 @@
         }
     }
 
+    /**
+     * Alpha (0–255) applied to the whole drawing while the switch is disabled. 255 turns the
+     * dimming off.
+     */
+    private int disabledAlpha = 0x61;
+
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled switch is drawn into a translucent layer, so the band, knob, text and the
+        // checked mark fade together without changing any paint.
+        final boolean dimmed = !isEnabled() && disabledAlpha < 255;
+        final int saveCount = dimmed ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha) : -1;
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
@@ -177,6 +194,10 @@
         // The mark is drawn last so it sits on top of the knob fill.
         drawChecked(canvas, availableWidth, availableHeight);
 
+        if (dimmed) {
+            // Composites the layer and also undoes the padding translation.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     protected void drawChecked(Canvas canvas, int availableWidth, int availableHeight) {
